Listing a library today always returns everything in it, and every entry that is not a library is probed with an extra system call. A caller that only wants the files of a library, or only the libraries under QSYS, pays for all the programs and other objects as well and has to sort them out afterwards. Let callers say which object types they want, written as on the host ("*FILE", "*LIB", with "*ALL" for everything), ignoring case and accepting the type without its asterisk. Unwanted entries should cost no probe. The existing listing must keep its results.

The present getChildren takes only the connection. It opens the library's IFS directory, walks every name that comes back, and turns each into an element. There is no way to say in advance what the listing is for, so a caller interested in one kind of object receives all of them and has to filter the result itself.

Filtering afterwards gives the right elements but not the right cost. The class header says that every entry not typed "lib" becomes an AcsHostQsysFile which is probed at once with checkForChildren, one extra system call per such entry. By the time the caller holds the list, those calls have been made. In a library with hundreds of programs and a handful of files, nearly all of the waiting is spent on objects that are about to be thrown away. The selection therefore belongs inside the loop, after the type is known and before the probe.

The information needed is already there. The loop splits each entry at its last dot, so the type is a local string before any element is created. I can test it right after the split and continue to the next entry when it is not wanted. That costs no host access at all, because the type comes from the name that the directory listing has already delivered.

I considered handing the selection to the IFS listing, so that the host returns fewer names. That would tie the feature to how name patterns behave for this file system, and several types would need either several listings or a merge. The names take just two calls to list() anyway, however many entries there are; the expense repeated per entry is the probing. Deferring the probe until someone asks for it would be another route, but it would change what existing callers get back, since the elements they receive today have already been probed.

So I add a second getChildren that takes a collection of types, and the existing one delegates to it with null, meaning no restriction. With null the new test never skips anything and the loop does what it does now: same elements, same order, same calls. The tree model in the GUI is built on QSYS_LIB, and since the one-argument method keeps its signature and results, nothing there has to change.

On the host an object type is written with a leading asterisk and in upper case, while the IFS entry carries the bare type and may come in either case. I bring both sides to one form through a small helper: upper case in LOC_US, with an asterisk put in front when it is missing. "file", "FILE" and "*file" all become "*FILE". Using the fixed locale matters, because under Turkish rules a lower-case "i" would not become a plain "I", and "file" or "lib" typed by a user could fail to match.

"*ALL" is the usual special value for every object type, so a caller passing on what a user typed should not have to translate it. If it occurs anywhere in the collection, the whole selection collapses to null, the same state as no restriction. I make it a public constant so that callers need not spell the literal. An empty collection is different: it selects nothing and gives an empty list. Treating it as everything would surprise a caller whose computed selection happens to be empty, and would bring back exactly the cost this is meant to avoid.

Take QSYS with the two entries "QGPL.LIB" and "QCMD.PGM". Today getChildren(as) returns a library QGPL and an object QCMD, and QCMD is probed. A caller that only wants libraries has no cheaper choice. With the new method and a collection holding "*LIB", the first entry normalises to "*LIB" and is kept as a library; the second normalises to "*PGM", is not in the set, and is skipped before an element for it exists. The result is QGPL alone, with no probe. Passing "lib" gives the same, and so does "*lib".

In an ordinary library with "ORDERS.FILE" and "PAYROLL.PGM", asking for "file" yields ORDERS with one probe where the present listing makes two. Asking for both "*FILE" and "*PGM" yields both again, in listing order, since the loop order is untouched and the set only answers membership questions.

An entry with no dot makes the split throw StringIndexOutOfBoundsException, as the comment next to it says. The new test sits after the split, so this stays the same whether or not types are given. I leave it alone; deciding what such an entry means is a separate matter. A null element inside the collection fails with a NullPointerException when it is normalised, which happens before any directory name is read, and that seems a fair answer to a programming mistake.

A test should pin down that the one-argument listing and a listing with "*ALL" return equal results, that "file" and "*FILE" select the same entries, that an empty collection gives an empty list, and that two requested types both come through in order. The point most worth checking is the cost: with a stubbed or counted connection, entries of unwanted types must cause no further host access. The class header describes the cost of listing, so it needs a sentence on the restricted case too.

@@ -3,7 +3,8 @@
  * QSYS_LIB as its parent, and QSYS itself maps to the IFS root "/qsys.lib". getChildren splits
  * each IFS entry at its last dot. Entries typed "lib" become libraries; all others become
  * AcsHostQsysFile objects that are probed at once with checkForChildren, so listing costs one
- * extra system call per non-library entry.
+ * extra system call per non-library entry. A caller may instead name the object types it wants:
+ * entries of other types are then left out before they are probed, and cost no extra call.
  */
 package com.ibm.iaccess.base.qsys;
 
@@ -12,8 +13,11 @@
 import com.ibm.iaccess.Copyright;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsHostQsysLibrary implements AcsHostQsysElement {
@@ -22,6 +26,11 @@
      * Shared root of the tree; getParent returns it for every library, including QSYS itself.
      */
     public final static AcsHostQsysLibrary QSYS_LIB = new AcsHostQsysLibrary("QSYS");
+
+    /**
+     * Special object type that selects the objects of every type when listing a library.
+     */
+    public final static String OBJTYPE_ALL = "*ALL";
 
     private final String m_name;
 
@@ -41,7 +50,22 @@
 
     @Override
     public List<AcsHostQsysElement> getChildren(AS400 as) throws IOException {
+        return getChildren(as, null);
+    }
 
+    /**
+     * Lists only the objects of the given types. Objects of other types are not probed, so they
+     * cost no extra system call.
+     *
+     * @param as the system to list from
+     * @param p_types object types such as "*FILE" or "*LIB"; case is ignored and the asterisk may
+     *        be missing. Null, or a collection that holds {@link #OBJTYPE_ALL}, selects every
+     *        type; an empty collection selects nothing.
+     * @return the selected objects, in the order in which the system lists them
+     */
+    public List<AcsHostQsysElement> getChildren(AS400 as, Collection<String> p_types) throws IOException {
+
+        Set<String> wantedTypes = toObjectTypes(p_types);
         IFSFile dir = new IFSFile(as, getToolboxName());
         List<AcsHostQsysElement> children = new LinkedList<AcsHostQsysElement>();
 
@@ -52,6 +76,10 @@
                 // StringIndexOutOfBoundsException.
                 String name = child.substring(0, child.lastIndexOf('.'));
                 String type = child.substring(1 + child.lastIndexOf('.'));
+                if (null != wantedTypes && !wantedTypes.contains(toObjectType(type))) {
+                    // Skipped here, ahead of the probe, so that it costs no system call.
+                    continue;
+                }
                 if (type.equalsIgnoreCase("lib")) {
                     children.add(new AcsHostQsysLibrary(name));
                 }
@@ -100,4 +128,26 @@
     public boolean isChildrenPossible() {
         return true;
     }
+
+    /**
+     * Gives the types in the form used for comparison, or null if every type is selected.
+     */
+    private static Set<String> toObjectTypes(Collection<String> p_types) {
+        if (null == p_types) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String type : p_types) {
+            types.add(toObjectType(type));
+        }
+        return types.contains(OBJTYPE_ALL) ? null : types;
+    }
+
+    /**
+     * Gives one type in upper case with a leading asterisk: "file" and "*File" both give "*FILE".
+     */
+    private static String toObjectType(String p_type) {
+        String type = p_type.toUpperCase(LOC_US);
+        return type.startsWith("*") ? type : "*" + type;
+    }
 }
